The activity reaches its sites view in two different ways. Setup code and observers call it directly, while every lifecycle callback treats it as possibly missing. A reader has to wonder whether the view can be absent during teardown, although setup already relies on it being there. On top of that, onCreate spells out all the screen's data subscriptions inline between view setup and the start of site detection. Please make access to the sites view uniform and let onCreate read as a short sequence of setup steps. What users see and the order of calls must stay the same.

The sites view is touched thirteen times in the lines I care about, always through binding.acSiteView. Six of those are plain calls: two in onCreate for saved state and the listener, and four inside the observers. The other seven, one per forwarded callback from onDestroy to onStop, use a safe call. Nothing about the view differs between the two groups. It is the same field on the same binding object, so the two styles make contradictory claims about it.

The plain calls settle which claim is right. Kotlin would not accept binding.acSiteView.onCreate(savedInstanceState) on a type declared nullable, so the field is either non-null or an unannotated Java type, and view binding probably marks it non-null. If it really were null, onCreate would fail before any later callback mattered. The question marks therefore protect nothing, and they suggest a teardown case that does not exist. They probably also cost a compiler warning each.

It is also worth being clear about what the safe call does not cover. The binding is a lateinit property, so reading it before onCreate assigns it throws an UninitializedPropertyAccessException on binding itself, before the question mark is ever evaluated. Dropping the safe call does not open a new failure there. The early-read case behaves the same way before and after.

I want one name for the view, so I add a private siteView property whose getter returns binding.acSiteView. A plain initialised val would not work, because it would read binding while the activity is being constructed, before the layout is inflated. A lazy property, which is how viewModel is described just below, would work, but it would store a second reference to something the binding already holds. A getter has no state of its own and always follows the binding. I leave its type inferred so it is exactly the type of the field.

The second awkwardness is in onCreate. Between setupToolbar() and doSiteDetection() it carries three full observer bodies, with their branches and comments, so the sequence of steps is hard to see. The toolbar already has its own small helper, so I follow that pattern and move the three subscriptions into observeViewModel, placed right after setupToolbar. onCreate then reads as toolbar, saved state, listener, observers, detection. The existing comment about handing over the saved state before the listener and observers remains accurate.

I considered replacing the forwarded callbacks altogether with a lifecycle observer registered on the activity. That would remove more code, but it hands the ordering to the lifecycle library. Today onDestroy, onLowMemory, onPause and onStop call the view before super, while onResume, onSaveInstanceState and onStart call super first. Low memory and saved state are not lifecycle events of that kind either, so those two overrides would remain anyway. The explicit overrides state the order plainly, and I keep them with only the receiver changed.

The observer logic has to move without any reinterpretation. Take a resource whose status is SUCCESS and whose value is null: the present code computes emptyList() and passes it to setMSites, so the view gets an empty list rather than the loading state. The new code takes the same branch and passes the same empty list through siteView. For a null resource, resource?.status is null, the comparison with SUCCESS is false, and showLoading() is called, both now and afterwards. A null location still leads to no call, so the view keeps whatever it had.

Timing deserves a check as well. The observers are registered with this as the owner, and inside a member function this is still the activity, so the subscriptions belong to the same lifecycle. Registration still happens after setSiteViewListener and before doSiteDetection(), so a detection result cannot arrive ahead of the subscriptions in any way that it could not today. Calling observeViewModel once from onCreate also keeps it at one registration per created activity.

Callers are not affected. IntentProvider builds an Intent from the class, and StoreFinderJobTest launches it through ActivityScenario; both depend on the class and its normal startup, not on private members. The new property and helper are private, every override keeps its signature, and no import is needed, since everything used is already referenced here.

For tests, I would want a launch that moves the activity through resumed, paused, stopped and destroyed, plus a recreation so that saved state is written and handed back. That exercises each forwarded callback except onLowMemory through the new accessor. Beyond that, the useful assertions are the observer outcomes: success with a null value yields an empty list, a null or non-success resource yields loading, a null location leaves the view alone, and the permission flag is passed through as received. These already describe present behaviour, so they should hold on both sides of the refactor.

@@ -27,6 +27,11 @@
     private lateinit var binding: MscoActivitySitesBinding
 
     /**
+     * Reads through the binding on each access, so it is usable once onCreate has inflated it.
+     */
+    private val siteView get() = binding.acSiteView
+
+    /**
      * Lazy because the provider needs the created activity; ViewModelProvider returns the same
      * instance across configuration changes.
      */
@@ -45,30 +50,10 @@
         setupToolbar()
 
         // Hands the saved state to the view before the listener and observers are set up.
-        binding.acSiteView.onCreate(savedInstanceState)
-        binding.acSiteView.setSiteViewListener(this)
+        siteView.onCreate(savedInstanceState)
+        siteView.setSiteViewListener(this)
 
-        // Any non-success status, including a null resource, shows loading; a success whose value
-        // is null shows an empty list instead.
-        viewModel.availableSites.observe(this) { resource ->
-            if (resource?.status == ResourceStatus.SUCCESS) {
-                val sites = resource.value?.sites ?: emptyList()
-                binding.acSiteView.setMSites(sites)
-            } else {
-                binding.acSiteView.showLoading()
-            }
-        }
-
-        // Null locations are skipped, so the view keeps whatever location it last received.
-        viewModel.lastLocation.observe(this) { location ->
-            if (location != null) {
-                binding.acSiteView.setUserLocation(location)
-            }
-        }
-
-        viewModel.isPermissionDenied.observe(this) { denied ->
-            binding.acSiteView.setLocationPermissionDeniedShown(denied)
-        }
+        observeViewModel()
 
         // Runs on every creation, including recreation after a configuration change.
         doSiteDetection()
@@ -79,19 +64,19 @@
      * starts after the activity and stops before it.
      */
     override fun onDestroy() {
-        binding.acSiteView?.onDestroy()
+        siteView.onDestroy()
 
         super.onDestroy()
     }
 
     override fun onLowMemory() {
-        binding.acSiteView?.onLowMemory()
+        siteView.onLowMemory()
 
         super.onLowMemory()
     }
 
     override fun onPause() {
-        binding.acSiteView?.onPause()
+        siteView.onPause()
 
         super.onPause()
     }
@@ -99,7 +84,7 @@
     override fun onResume() {
         super.onResume()
 
-        binding.acSiteView?.onResume()
+        siteView.onResume()
 
         Track.screenView(TrackingEvent.ScreenView.Stores)
     }
@@ -107,23 +92,47 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        binding.acSiteView?.onSaveInstanceState(outState)
+        siteView.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
 
-        binding.acSiteView?.onStart()
+        siteView.onStart()
     }
 
     override fun onStop() {
-        binding.acSiteView?.onStop()
+        siteView.onStop()
 
         super.onStop()
     }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.asToolbar)
+    }
+
+    private fun observeViewModel() {
+        // Any non-success status, including a null resource, shows loading; a success whose value
+        // is null shows an empty list instead.
+        viewModel.availableSites.observe(this) { resource ->
+            if (resource?.status == ResourceStatus.SUCCESS) {
+                val sites = resource.value?.sites ?: emptyList()
+                siteView.setMSites(sites)
+            } else {
+                siteView.showLoading()
+            }
+        }
+
+        // Null locations are skipped, so the view keeps whatever location it last received.
+        viewModel.lastLocation.observe(this) { location ->
+            if (location != null) {
+                siteView.setUserLocation(location)
+            }
+        }
+
+        viewModel.isPermissionDenied.observe(this) { denied ->
+            siteView.setLocationPermissionDeniedShown(denied)
+        }
     }
 
     /**
